The dialog layout always gives the parent's own height mode to the middle child just before the last one. With an exact height, only that child can grow into the leftover space. When a dialog has several middle views, such as a scrolling list followed by a short footer or checkbox, the list is measured first and takes most of the space. The footer is then squeezed to nothing. Callers need a way to pick which middle child fills the remaining height, while the rest keep their natural size. Layouts that make no choice must behave exactly as they do today.

Today `onMeasure` lets `LinearLayout` measure normally and then measures in a fixed order. The last child comes first, then the first child, then the middle children in index order. Each middle child is measured with `AT_MOST`, except the one at `numChildren - 2`, which gets `heightMode`. `measureChild` subtracts every measured height, margins included, from `measureState.remainingHeight`. So whatever is measured earlier takes space from whatever comes later. The choice of the "growing" child is hard-wired to the position just before the last.

That breaks down when the view meant to soak up space is not at that position. Take four children in a parent measured `EXACTLY` 1000 with no padding or margins. The last child is a 100-high button bar, the first a 50-high title, child 1 a list, and child 2 an 80-high footer. After the buttons and title, 850 remains. Child 1 gets `AT_MOST` 850, and a long list reports 850, leaving 0. Child 2 then gets `EXACTLY` 0 and disappears. The footer, not the list, is the one treated as flexible.

I want callers to name the fill child. I will add an index setter and getter on the layout. A negative value means "use the default", and the default is still the child just before the last. The setter only calls `requestLayout()` when the value actually changes, and it normalises every negative value to -1 so the getter reports the default consistently. I could read the choice from a layout parameter such as weight, or add an XML attribute. But no styleable resources are declared for this view, and `LinearLayout` already uses weight for its own pass in `super.onMeasure`. A plain index is the least intrusive option and fits the class's existing public `measureState` style.

Picking an index is not enough on its own. If child 1 became the fill child but was still measured in index order, it would take `EXACTLY` the leftover before child 2 was measured, and child 2 would again get nothing. So the fill child has to be measured after all the other middle children. That is safe because the measuring order only affects how `remainingHeight` is shared. `LinearLayout` still lays children out by index from their measured heights, so the visual order does not change. In the loop I skip the fill index and measure the rest with `AT_MOST`. Then I measure the fill child with `heightMode`, and I update the comments so they no longer claim that the child just before the last is special.

Only middle children are eligible. The first and last children are measured with `AT_MOST` before everything else, and that is the point of this layout. A stored index of 0, or one equal to or beyond `numChildren - 1`, therefore falls back to the default when measuring. This also covers children being removed after the index was set. A small private resolver returns the effective index. It returns -1 when there are fewer than three children, which is the two-child case where the middle loop has nothing to do today. The guard `fillIndex > 0` then skips the extra measure. Inputs with fewer than two children, or an `UNSPECIFIED` height, still return early, since that code stays untouched.

With the default, the resolved index is `numChildren - 2`. That child was already the last one measured in the old loop, and it already got `heightMode`, so the modes, the order and the results stay the same for every existing layout. When `heightMode` is `AT_MOST`, choosing a fill child only changes which middle child is measured last. That still matters, because the last one measured is the one cut short when space runs out.

In the example with the index set to 1, child 2 is measured first with `AT_MOST` 850 and reports 80, leaving 770. Child 1 is then measured `EXACTLY` 770. The used height is 100 + 50 + 80 + 770 = 1000, so the footer keeps its size and the list fills the rest. Under the old code the same input gives the list 850 and the footer 0.

The class Javadoc has to describe this too. It should say that one middle child is measured last with the parent's mode and how to choose it, because the current description only mentions first and last.

A test should check several things. With no index set, a four-child layout gets the same sizes as now. With the index set to 1, child 1 receives an `EXACTLY` spec equal to the height left after the other three. An index of 0, of the last position, or past the end behaves like the default. A two-child layout is unaffected. Setting the same value twice triggers no new layout request.

@@ -8,6 +8,10 @@
 /**
  * Vertical layout that measures the last child and the first child before the children in between,
  * so that the middle children get only the remaining height.
+ * <p>
+ * Among the middle children, one fill child is measured after all the others and receives the
+ * parent's own height mode, so that with EXACTLY it can take up the leftover space. By default this
+ * is the child just before the last; {@link #setFillChildIndex(int)} picks a different one.
  */
 public class DialogButtonsLinearLayout extends LinearLayout {
 
@@ -24,6 +28,29 @@
     }
 
     public MeasureState measureState = new MeasureState();
+
+    private int fillChildIndex = -1;
+
+    /**
+     * Sets the index of the middle child that is measured last and receives the parent's height
+     * mode. A negative value restores the default, the child just before the last. An index that
+     * does not point at a middle child (the first, the last or one past the end) also falls back to
+     * the default when measuring.
+     */
+    public void setFillChildIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == fillChildIndex)
+            return;
+        fillChildIndex = newIndex;
+        requestLayout();
+    }
+
+    /**
+     * Returns the index set by {@link #setFillChildIndex(int)}, or -1 for the default.
+     */
+    public int getFillChildIndex() {
+        return fillChildIndex;
+    }
 
 
     @Override
@@ -54,20 +81,36 @@
         View firstChild = getChildAt(0);
         measureChild(firstChild, measureState, View.MeasureSpec.AT_MOST);
 
+        // The fill child is measured after the other middle children so that it does not squeeze
+        // them out; LinearLayout still lays all children out in index order.
+        int fillIndex = resolveFillIndex(numChildren);
         for (int i = 1; i < numChildren - 1; i++) {
+            if (i == fillIndex)
+                continue;
             //measure the middle views, such as a list view
-            View child = getChildAt(i);
-            // Only the child just before the last gets the parent's own mode. For example, with
-            // EXACTLY it can fill the leftover space.
-            int childHeightMode = i == numChildren - 2 ? heightMode : View.MeasureSpec.AT_MOST;
-            //last, use the specified mode
-            //the rest must use AT_MOST so that they don't spill out and obscure the button views
-            measureChild(child, measureState, childHeightMode);
+            //they must use AT_MOST so that they don't spill out and obscure the button views
+            measureChild(getChildAt(i), measureState, View.MeasureSpec.AT_MOST);
         }
+        // Only the fill child gets the parent's own mode. For example, with EXACTLY it can fill the
+        // leftover space.
+        if (fillIndex > 0)
+            measureChild(getChildAt(fillIndex), measureState, heightMode);
 
         int measuredWidth = Math.max(getMinimumWidth(), measureState.maxWidth + getPaddingLeft() + getPaddingRight());
         int measuredHeight = Math.max(getMinimumHeight(), measureState.usedHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the index of the middle child that gets the parent's height mode, or -1 when there
+     * are no middle children.
+     */
+    private int resolveFillIndex(int numChildren) {
+        if (numChildren < 3)
+            return -1;
+        if (fillChildIndex >= 1 && fillChildIndex <= numChildren - 2)
+            return fillChildIndex;
+        return numChildren - 2;
     }
 
     public static void measureChild(View view, MeasureState measureState, int childHeightMode) {
